The web view tests check the bank link under strict activity resolution only for a phone that lacks the bank app, where the store page opens. The matching case, a phone where an app does handle the link, is not covered under the same strictness. Cover it: the link should reach that app, the user should land on the main screen, and the seat's ticket should be saved.

The fallback test registers one resolvable intent, the store one, turns on checkActivities and opens the bank link. Since nothing resolves the link, starting it raises ActivityNotFoundException and the next started activity carries store.data. That pins one side of a choice. The other side, where the link does resolve while checkActivities is on, has no case here. The header says the first test also follows the bank-app link, but as far as I know it runs without strict resolution, where any intent starts whether or not an app exists for it. So nothing ties the successful path to an installed app, and an activity that built an intent the bank app could not resolve would probably still pass.

I want a third test that mirrors the fallback one: same link, same strictness, but this time the link has a handler. The registration block in the fallback test is the awkward part, because its nested ResolveInfo and ActivityInfo setup would have to be copied. I move it into a small private helper, installHandler, which takes the intent, the owning package and the activity name. The fallback test passes the same store intent, "com.android.vending" and "Store" as now, so its setup and its assertion keep their meaning. The alternative of turning checkActivities on in the first test would mix an installation concern into a long flow and leave the two outcomes harder to compare.

Concretely, with only the store intent registered, opening link gives a next started activity whose data is store.data, both today and afterwards. With a view intent for link registered instead, the new test expects open to return true, the first started activity to carry Uri.parse(link), the second to be MainActivity, and the last saved ticket to have "C6" as seatSelected. I leave the store unregistered there on purpose: if the activity wrongly turned to the store, that start could not resolve either and the test would fail.

Some details need care. The handler is matched against the intent the activity builds, so I register ACTION_VIEW with the link as data, which is probably what the activity uses, given that the store page is a view intent as well; this still has to be checked. MainActivity must also resolve under strict checking, which should follow from its manifest entry. Saving the ticket probably looks up cinema rows, so I wait until CinemaModel has some before opening the link. The wait comes before checkActivities is switched on, so strictness covers only the link handling.

The test should pin the order of the two starts as well as their presence, since nextStartedActivity consumes them one by one. I check only the seat on the ticket, because this case is about the link reaching its app and the ticket still being kept, not about every ticket field. The header comment describes each test, so it gains a sentence for the third. No new import is needed, as the new test uses only types the file already works with.

@@ -5,7 +5,8 @@
  * client by hand, calling onPageFinished and shouldOverrideUrlLoading as the gateway page would
  * trigger them. The first test follows the reservation, the payment script, the success dialog,
  * the preview, and the bank-app link that saves the ticket. The second test checks the fallback to
- * the store page when no app handles that link.
+ * the store page when no app handles that link. The third test is its counterpart: an installed
+ * app resolves the link, so the link goes there and the ticket is saved.
  */
 package com.dalnovex.majorcineplex.payments
 
@@ -42,6 +43,16 @@
      */
     private fun ABAPaymentWebViewActivity.open(url: String) =
         shadowOf(displayWebView).webViewClient.shouldOverrideUrlLoading(displayWebView, url)
+
+    /**
+     * Makes the given intent resolve to an activity of the package [owner], as it would on a phone
+     * with that app installed. It matters only once checkActivities is on.
+     */
+    private fun installHandler(intent: Intent, owner: String, activity: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = owner; name = activity }
+        })
+    }
 
     private fun reserve(): ABAPaymentWebViewActivity {
         val methods = payFor("C6")
@@ -94,12 +105,23 @@
         // Only the store intent resolves. With checkActivities on, starting an intent that no
         // activity resolves raises ActivityNotFoundException, so the bank link fails and the
         // activity opens the store page instead.
-        shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
-        })
+        installHandler(store, "com.android.vending", "Store")
         val aba = reserve()
         shadowOf(app).checkActivities(true)
         aba.open(link)
         assertEquals(store.data, shadowOf(aba).nextStartedActivity.data)
     }
+
+    @Test
+    fun withTheBankAppInstalledItsLinkOpensThereAndTheTicketIsSaved() {
+        // The store stays unresolvable here, so a wrong turn to it could not start either.
+        installHandler(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "com.example.bank", "Pay")
+        val aba = reserve()
+        idleUntil { CinemaModel().queryAll().isNotEmpty() }
+        shadowOf(app).checkActivities(true)
+        assertTrue(aba.open(link))
+        assertEquals(Uri.parse(link), shadowOf(aba).nextStartedActivity.data)
+        assertEquals(MainActivity::class.java.name, shadowOf(aba).nextStartedActivity.component!!.className)
+        assertEquals("C6", MyNewTicketDatabase().queryAll().last().seatSelected)
+    }
 }
